On API 35+, the bottom button's margin only follows the navigation bar, so an open soft keyboard can cover the button on screens with text fields. Callers should be able to opt in, per button, to keeping it above the keyboard. Existing calls must behave as they do today.

The listener set on the button writes one value into `bottomMargin`, and that value comes only from `bottomMarginForNav`. As the class comment says, this is the navigation bar height when the bar is tappable and 0 otherwise. The keyboard plays no part in it. Below API 35 `apply` returns early, but from 35 on the window goes edge-to-edge, so the content probably no longer shrinks when the keyboard opens. A submit button under a form then ends up behind it.

The insets that reach the listener can also report the keyboard, so the margin can be worked out in the same place. A second listener for the keyboard is no alternative, because a view holds only one and the later one would replace the first. I make this an option that is off by default, since some screens may want the button to stay at the bottom while the user types. `apply` takes a third parameter with a default, and `@JvmOverloads` keeps the two-argument form available to any Java callers.

The keyboard inset is measured from the bottom of the window, so it already includes the navigation bar area. The two values must therefore not be added; the larger one wins. Take a tappable bar of 126 px and a keyboard of 900 px: today the margin is 126 and the keyboard covers the button. With the option on it becomes 900, whereas a sum would give 1026 and leave a gap of 126. When the keyboard closes, its inset is 0 and the margin returns to 126. With gesture navigation the margin today is 0; with the option on it is 900 while the keyboard is open and 0 again afterwards.

A test should pin down those pairs with the option on, and show that with it off a 900 px keyboard still leaves 126. The result also assumes that the button's parent reaches the bottom of the window, as the navigation bar margin already does. A screen whose window pans for the keyboard could move the button twice, so that still has to be checked wherever the option is turned on.

@@ -17,6 +17,8 @@
  *    可点击的导航栏（3 键导航）时把 [WindowInsetsCompat.Type.navigationBars] 的高度写到
  *    bottomMargin，否则 bottomMargin 为 0。
  * 3. **按钮自身的 padding-bottom 置 0**。
+ * 4. **可选：避让软键盘** —— 键盘弹出时 bottomMargin 取导航栏边距与键盘高度中的较大值，
+ *    默认关闭。
  */
 object UsableBottomInset {
 
@@ -43,7 +45,13 @@
         return if (id == 0) -1 else runCatching { context.resources.getInteger(id) }.getOrDefault(-1)
     }
 
-    fun apply(activity: Activity, button: View) {
+    /**
+     * 对 [button] 应用底边处理。
+     *
+     * @param aboveIme 为 true 时，软键盘弹出后按钮停在键盘上方；默认 false，只考虑导航栏。
+     */
+    @JvmOverloads
+    fun apply(activity: Activity, button: View, aboveIme: Boolean = false) {
         // Below API 35 nothing changes: no edge-to-edge and no listener.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
 
@@ -58,7 +66,14 @@
         // 3) 监听 insets → 写 bottomMargin（贴 nav_bar 顶部）
         //    同一 view 只能注册一个 OnApplyWindowInsetsListener，否则后注册的会覆盖前者。
         ViewCompat.setOnApplyWindowInsetsListener(button) { v, insets ->
-            val marginPx = bottomMarginForNav(activity, insets)
+            val navMargin = bottomMarginForNav(activity, insets)
+            // The IME inset is measured from the window bottom and already covers the
+            // navigation bar, so the larger value is taken instead of the sum.
+            val marginPx = if (aboveIme) {
+                maxOf(navMargin, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+            } else {
+                navMargin
+            }
             (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
                 lp.bottomMargin = marginPx
             }
